A few writes in the per-account database run as a string of separate statements with nothing tying them together. If one step fails, the earlier steps stay written. An order with a malformed quantity on its second line keeps its header, its first line and that line's stock change. An order whose id is already taken still moves stock and adds line items, with no header to show for them. A schema upgrade that fails halfway leaves the old tables renamed and new empty ones in their place, so the shop's products and order history seem to vanish. Saving a new order and upgrading the schema should each either happen completely or not at all.

Three methods here make several dependent changes in a row. insertSaleOrder writes the saleForm header. Then, for each AddOrderBean, it inserts a saleproduct row and runs an update that subtracts the quantity from product.count. insertStorageOrder does the same against instorageForm and buyproduct and adds to stock. migrateTables renames five tables, recreates them, copies the rows across and drops the renamed copies. Each statement runs in autocommit mode, so it is committed the moment it finishes. Nothing ever rolls back what came before a failure.

In the order methods the failure points sit inside the loop. Double.parseDouble(order.getBuyCount()), Double.parseDouble(order.getPrice()) and Float.parseFloat(order.getBuyCount()) all throw NumberFormatException on text such as "" or "x". By then the header is stored, and so is every earlier line with its stock change. Take a sale with two lines, A1 with quantity "2" and B2 with quantity "x", where A1 has count 10. Today saleForm gets the header, saleproduct gets one row for A1, and A1 drops to 8.0. Then the exception escapes. querySaleOrders shows the order and querySaleProducts returns only one of its two lines. The database is also left open, because db.close() is never reached.

The header has a quieter failure too. SQLiteDatabase.insert does not throw on a constraint violation. It logs the error and returns -1. The sale header is written with the caller's id as oderindex, which is the table's key. A second order that reuses an id is therefore rejected silently, and the loop still runs. Every line item is filed under the new order's time string and every quantity is taken off stock. The result is stock movement that belongs to no order. No header ever points at those line items, so nobody can see or undo them.

migrateTables is the most damaging case. Suppose any copy statement throws after the renames, perhaps because a row from productold breaks a constraint on the freshly created product table. Then productold and the other *old tables remain, and the new tables under the original names are empty or partly filled. On the next start createTables changes nothing. The probe finds a current-width product table, so the migration branch is skipped. The renamed tables are stranded and the app shows an empty shop. A process killed between two of those statements ends the same way.

SQLite treats ALTER TABLE, CREATE TABLE, INSERT and DROP TABLE alike as transactional, so one transaction per operation covers all three methods. I use the platform pattern: beginTransaction, then a try block whose last statement is setTransactionSuccessful, then endTransaction in finally. Any exception, or an early exit, then rolls back everything the operation wrote. Exceptions still reach the caller as they do today. AppDelegate calls migrateTables and the tests call the insert methods, and none of them sees a new exception type or a new return value.

For migrateTables the transaction goes inside the branch that runs only when the product probe reports 11 columns. It wraps everything from the first rename to the last drop. createTables is called in the middle and fetches the database through getReadableDatabase. SQLiteOpenHelper hands back the instance that is already open, and createTables does not close it, so its CREATE TABLE IF NOT EXISTS statements join the same transaction. After a rollback the old tables keep their names and their 11-column product layout. The next call detects the old layout again and retries, instead of believing the upgrade is done. The probe cursor is left open across the transaction as it is today. It is never stepped, so it holds no lock that would block the renames.

For the two insert methods I start the transaction right before the header insert. The header values are parsed into ContentValues before that point. If payAmount or oderAmount is malformed, nothing has been written yet, so that part needs no protection. The loop bodies already sit one indent deeper than the method body, so they fit inside the try without reindenting. The closing part of each method becomes setTransactionSuccessful, then a finally that calls endTransaction and db.close(). Placing close in the finally also means a failed save no longer leaves the database open.

For the duplicate-header case I check the value db.insert returns. If the header insert gives -1, the method returns early from inside the try. The finally ends the transaction, which has nothing to roll back, and closes the database. No line item is written and no stock moves. I considered throwing instead. That would be a behaviour change callers are not ready for, since today a rejected header never throws. Writing nothing matches what a caller would assume when it sees no new order in querySaleOrders. In insertStorageOrder the Log.d after the header now runs only when the header was stored. It only ever printed what was about to be saved.

I am deliberately leaving updateSaleOrder and updateStorageOrder out. They have the same shape, but their header update comes first and they append line items instead of replacing them. Making them atomic means restructuring both bodies. It also raises the separate question of what an edit to an existing order should do with the line items already stored. The class comment currently says saving an order writes the header, the line items and the stock changes. I add that this happens as a unit and narrow it to new orders, so it does not promise atomicity for those update methods.

With the change, the A1/B2 example ends differently. NumberFormatException is still thrown on "x", but saleForm, saleproduct and product are exactly as they were before the call, and A1 stays at 10. For the duplicate case, take an existing sale with oderindex 7 and a new order that also carries id 7 with one line of quantity "3" on a product at count 10. Today the second call leaves that product at 7.0 and adds a saleproduct row under the new time. Afterwards the product stays at 10, and querySaleProducts for the new time returns an empty list.

For an ordinary successful save nothing differs. The same header, the same line-item rows and the same stock values are committed, only once at the end instead of statement by statement. Migration of a well-formed old database also produces the same tables and rows as before. The existing tests insert goods and orders with valid values and distinct ids, so they should pass unchanged.

A regression test should pin down both order paths. One test inserts a product with count 10 and then a sale whose second line has an unparseable quantity. It expects NumberFormatException, then checks that querySaleOrders is empty and that queryGoods still reports 10. A second test saves two sales with the same id and checks that stock moved only once. The same pair should exist for insertStorageOrder, with stock not increasing.

Migration is harder to exercise but worth one case. Build the 11-column product table and the old order tables by hand, seed data that makes one copy statement fail, then call migrateTables. Expect the exception, and check that product still has its 11 columns and its original rows and that no table named productold exists. Then call migrateTables again on a clean old layout and confirm that it completes and that the product table now reads back with costPrice filled from inputPrice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account SQLite store for products, sale orders, stock-in orders, their line items
  * and customers. It creates and migrates the schema, and it reads and writes orders and products.
- * Saving a sale or stock-in order writes the header row and one line-item row per product, and
- * moves product stock down or up by each quantity. Line items are linked to their order only
+ * Saving a new sale or stock-in order writes the header row and one line-item row per product,
+ * and moves product stock down or up by each quantity, all in one transaction, so a failure part
+ * way through leaves none of it behind. Line items are linked to their order only
  * through the order's creation time string, which querySaleProducts and queryBuyProducts use to
  * read them back. Most methods open the database, do their work and close it before returning.
  * Query methods share one cursor field.
@@ -64,49 +65,58 @@
 			cursor = db.rawQuery("SELECT * FROM product LIMIT 1", null);
 		}catch  (Exception ignored){}
 		if (cursor.getColumnCount()<12 && cursor.getColumnCount()>10){//没有costPrice信息
-			db.execSQL("ALTER TABLE product RENAME to productold");
-			db.execSQL("ALTER TABLE saleForm RENAME to saleFormold");
-			db.execSQL("ALTER TABLE instorageForm RENAME to instorageFormold");
-			db.execSQL("ALTER TABLE saleproduct RENAME to saleproductold");
-			db.execSQL("ALTER TABLE buyproduct RENAME to buyproductold");
-			// Runs after the five renames, so it creates fresh tables under the original names,
-			// and the copies below read from the renamed ones.
-			createTables();
-			// The old table has no severid column, so the barcode fills both code and severid.
-			// costPrice starts equal to inputPrice. For example, a product with code 6901 and
-			// inputPrice 2.5 becomes severid 6901 with costPrice 2.5.
-			db.execSQL("INSERT INTO  product (classification ,brand ,name ,code,severid " +
-					"   ,specifications ,unit ,salePrice ,inputPrice,costPrice ,count   ) " +
-					"SELECT  classification ,brand ,name ,code ,code  " +
-					" ,specifications ,unit ,salePrice ,inputPrice ,inputPrice,count    " +
-					"FROM productold");
-			// dynamicpayedmoney is seeded from payedmoney. The same holds for stock-in orders
-			// below.
-			db.execSQL("INSERT INTO  saleForm (time ,saler ,buyer ,cunstomerIndex,payedmoney " +
-					",dynamicpayedmoney ,sum  ,isfinished  ,oder ) " +
-					"SELECT  time ,saler ,buyer ,cunstomerIndex,payedmoney, payedmoney " +
-					",sum  ,isfinished  ,oder   " +
-					"FROM saleFormold");
-			db.execSQL("INSERT INTO  instorageForm (time ,saler ,buyer ,cunstomerIndex, payedmoney " +
-					",dynamicpayedmoney,sum ,isfinished  ,oder ) " +
-					"SELECT  time ,saler ,buyer ,cunstomerIndex " +
-					",payedmoney ,payedmoney,sum ,isfinished  ,oder  " +
-					"FROM instorageFormold");
-			// Old line items stored the product under code. It is copied into severid, which
-			// matches the severid that the product copy above derived from code.
-			db.execSQL("INSERT INTO  saleproduct (myindex ,time ,severid ,salePrice ,saleCount) " +
-					"SELECT  myindex ,time ,code ,salePrice ,saleCount  " +
-					"FROM saleproductold");
-			db.execSQL("INSERT INTO  buyproduct (myindex ,time ,severid ,salePrice ,saleCount) " +
-					"SELECT  myindex ,time ,code ,salePrice ,saleCount  " +
-					"FROM buyproductold");
-			// The old tables are dropped only after all five copies have run. The customer table
-			// was never renamed, so it stays as it was.
-			db.execSQL("DROP TABLE productold ");
-			db.execSQL("DROP TABLE saleFormold ");
-			db.execSQL("DROP TABLE instorageFormold ");
-			db.execSQL("DROP TABLE saleproductold ");
-			db.execSQL("DROP TABLE buyproductold ");
+			// The renames, copies and drops run in one transaction. If any step throws, all of
+			// them are rolled back, so the old tables keep their names and rows and the next
+			// call detects the old layout and tries again.
+			db.beginTransaction();
+			try {
+				db.execSQL("ALTER TABLE product RENAME to productold");
+				db.execSQL("ALTER TABLE saleForm RENAME to saleFormold");
+				db.execSQL("ALTER TABLE instorageForm RENAME to instorageFormold");
+				db.execSQL("ALTER TABLE saleproduct RENAME to saleproductold");
+				db.execSQL("ALTER TABLE buyproduct RENAME to buyproductold");
+				// Runs after the five renames, so it creates fresh tables under the original names,
+				// and the copies below read from the renamed ones.
+				createTables();
+				// The old table has no severid column, so the barcode fills both code and severid.
+				// costPrice starts equal to inputPrice. For example, a product with code 6901 and
+				// inputPrice 2.5 becomes severid 6901 with costPrice 2.5.
+				db.execSQL("INSERT INTO  product (classification ,brand ,name ,code,severid " +
+						"   ,specifications ,unit ,salePrice ,inputPrice,costPrice ,count   ) " +
+						"SELECT  classification ,brand ,name ,code ,code  " +
+						" ,specifications ,unit ,salePrice ,inputPrice ,inputPrice,count    " +
+						"FROM productold");
+				// dynamicpayedmoney is seeded from payedmoney. The same holds for stock-in orders
+				// below.
+				db.execSQL("INSERT INTO  saleForm (time ,saler ,buyer ,cunstomerIndex,payedmoney " +
+						",dynamicpayedmoney ,sum  ,isfinished  ,oder ) " +
+						"SELECT  time ,saler ,buyer ,cunstomerIndex,payedmoney, payedmoney " +
+						",sum  ,isfinished  ,oder   " +
+						"FROM saleFormold");
+				db.execSQL("INSERT INTO  instorageForm (time ,saler ,buyer ,cunstomerIndex, payedmoney " +
+						",dynamicpayedmoney,sum ,isfinished  ,oder ) " +
+						"SELECT  time ,saler ,buyer ,cunstomerIndex " +
+						",payedmoney ,payedmoney,sum ,isfinished  ,oder  " +
+						"FROM instorageFormold");
+				// Old line items stored the product under code. It is copied into severid, which
+				// matches the severid that the product copy above derived from code.
+				db.execSQL("INSERT INTO  saleproduct (myindex ,time ,severid ,salePrice ,saleCount) " +
+						"SELECT  myindex ,time ,code ,salePrice ,saleCount  " +
+						"FROM saleproductold");
+				db.execSQL("INSERT INTO  buyproduct (myindex ,time ,severid ,salePrice ,saleCount) " +
+						"SELECT  myindex ,time ,code ,salePrice ,saleCount  " +
+						"FROM buyproductold");
+				// The old tables are dropped only after all five copies have run. The customer table
+				// was never renamed, so it stays as it was.
+				db.execSQL("DROP TABLE productold ");
+				db.execSQL("DROP TABLE saleFormold ");
+				db.execSQL("DROP TABLE instorageFormold ");
+				db.execSQL("DROP TABLE saleproductold ");
+				db.execSQL("DROP TABLE buyproductold ");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		// Also runs when no migration was needed, so the probe cursor never stays open.
 		cursor.close();
@@ -571,8 +581,16 @@
 		value.put("buyCount", kaiDan.getSaleCount());
 		value.put("updataTime", "");
 		value.put("cunstomerIndex", kaiDan.getCunstomerId());
+		// The header, every line item and every stock change are written in one transaction. If
+		// any of them fails, none of them is kept.
+		db.beginTransaction();
+		try {
 			// Stock is not checked first, so a sale larger than stock leaves count negative.
-			db.insert("saleForm",null,value);
+			// If the header cannot be stored, for example because oderindex is already taken,
+			// the order is dropped before any line item or stock change is written.
+			if (db.insert("saleForm",null,value) == -1) {
+				return;
+			}
 
 			// Line items are linked to the header only by kaiDan's creation time, which
 			// querySaleProducts later matches exactly.
@@ -594,7 +612,11 @@
 						String.valueOf(Float.parseFloat(order.getBuyCount())),
 						String.valueOf(order.getProductId())});
 			}
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -617,9 +639,15 @@
 		value.put("buyCount", Float.valueOf(ruKu.getBuyCount()));
 		value.put("updataTime", "");
 		value.put("cunstomerIndex", ruKu.getCunstomerId());
-		db.insert("instorageForm", null, value);
-
-		Log.d("Log", "入库---"+value.toString());
+		// As in insertSaleOrder, the header, line items and stock changes are kept together or
+		// not at all, and a header that cannot be stored stops the whole order.
+		db.beginTransaction();
+		try {
+			if (db.insert("instorageForm", null, value) == -1) {
+				return;
+			}
+
+			Log.d("Log", "入库---"+value.toString());
 
 			// Each item is stored under ruKu's creation time, so queryBuyProducts(time) can find
 			// it.
@@ -641,7 +669,11 @@
 						String.valueOf(Float.parseFloat(order.getBuyCount())),
 						String.valueOf(order.getProductId())});
 			}
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
